On the return/exchange confirm page, tapping a listed item does nothing, and the request only carries the buyer's reason. A buyer who wants to send back one item of several must type that out, or staff have to guess. Let the buyer tap items to leave them out or put them back, with at least one always kept. Show which items are left out and how many remain, and tell the buyer about this when the order has several items. The submitted reason text should name the kept items. The choice should survive page recreation. If nothing is left out, the request must stay as it is today.

The page shows the order's detail list and registers itself as the adapter's item click listener, but `onItemClick` has an empty body. Next to it, `refresh` stores its argument in `index` and does nothing else. So the list looks as if it should respond to a choice, and it never does.

The gap matters at submit time. `param.tkinfo` is only the trimmed text of `et2`, and `param.id` is the id of the whole order. Suppose an order holds 茶杯 at 20, quantity 2, and 茶壶 at 80, quantity 1, and the buyer types " 破损 ". The request carries "破损", and nothing in it says which of the two items is broken unless the buyer thinks to write it.

I want the buyer to tap a row to leave it out and tap it again to put it back. I store the rows that are left out rather than the rows that are kept. An empty set then means that everything is included, which is what the page means today, so the default needs no setup. It also keeps the test for unchanged behaviour simple: if the set is empty, the page acts as before.

The tidiest request would carry the chosen items in a structured field. I don't know of such a field on `BusinessRequestParam`, and adding one would change what the server has to accept. `tkinfo` already carries free text typed by the buyer, so naming the goods there asks nothing new of the protocol. The request still applies to the order as a whole, and the names are probably most useful to the person who reads the reason.

With 茶壶 left out and the same typed reason, `tkinfo` becomes "退换商品：茶杯 ¥20 x 2", a line break, and then "破损". For type 5 the label is "退货商品：" instead, because the page already switches its field label to 退货原因 for that type. With nothing left out, the value is still exactly "破损". Each item is described by name, price and quantity, the same three values that its row shows, so two items that share a name can usually still be told apart by price.

An empty reason can be submitted today, because `et2` is trimmed and assigned without any check. I keep that as it is, since requiring a reason is a separate decision. The combined text is trimmed at the end, so a selection without a reason ends after the last item and not with a stray line break.

A request with every item left out would make no sense. I could refuse it when the buyer submits, but it is clearer to refuse the tap that would leave out the last remaining item and to say why in a toast. The submit path then needs no extra rule. With two items, the first can be left out because 0 is below 1, and the second is refused because 1 is not. An order with a single item refuses its first tap, which is a small visible change from a tap that did nothing. An order with an empty detail list has nothing to tap and submits as before.

The row needs to show its state. Fading the whole row through `itemView` is the obvious idea, but RecyclerView's default change animation animates the row's own alpha and sets it back to 1 when it ends, so the fade would vanish just after the tap. I therefore set alpha on the image and the three text views inside the row. It has to be set on every bind, including back to full opacity, because a recycled row may have last shown an item that was left out.

`notifyItemChanged` on the tapped position is enough to redraw, since no other row changes. This rebinds the row and loads its image again, which is acceptable for a single tap. I also ignore a position outside `data.indices`, because storing a position that matches no item would make the count in the title wrong.

The title is a natural place for the count. It is a fixed 退换商品 today, and it stays exactly that while everything is included. When something is left out it becomes, for example, 退换商品（1/2）, the number of kept items over the total. The count depends on `data`, so the title has to be set after the detail list has been added rather than at the start of the setup.

Faded rows explain themselves only after the first tap, so a buyer also needs to learn that rows can be tapped at all. A short toast when the page opens does this without touching the layout. It appears only when the order has more than one item, because with one item there is nothing to choose.

Recreation needs care. If the system destroys and rebuilds the page, the platform normally restores the text of an `EditText` that has an id, so the reason would come back while the choice silently reset to everything. The buyer could then submit a request that no longer matches what was picked. I save the left-out positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view is set up. Positions are safe as keys here, because the list is filled from the same serialized order under "info" and the page does not reorder it.

`index` and `refresh` are both private, and all they do is store a number, so the new state and its handling take their place. `CustomerTHFragment` creates this page with the no-argument constructor and opens it through `goFragment`, and that keeps working because the constructor does not change and no new argument is required. The comment at the top also has to mention the choice, since it describes what the request is built from.

Tests should pin down the text first: nothing left out gives the trimmed reason alone, one item left out gives the label, the kept item and the reason, and type 5 uses its own label. They should also check that the last remaining item cannot be left out, that a second tap restores an item and the plain title, and that the choice returns after recreation. One thing still has to be checked outside this page: whether the server limits the length of `tkinfo`, because several long item names now take up room beside the reason.

@@ -2,12 +2,15 @@
  * Shows the items of an order picked for return or exchange and submits the buyer's reason as an
  * order update. initViewsAndEvents reads the serialized order under "info" and the numeric "type"
  * from the arguments. When type is 5 it relabels the reason field, then fills the list from the
- * order's detail list. Tapping tv9 builds a BusinessRequestParam from the type, the trimmed reason
- * and the order id, and hands it to GoodsPresenter.memberOrderUpdate. On success the page closes
+ * order's detail list. Tapping a row leaves that item out of the request or puts it back, and at
+ * least one item always stays. Tapping tv9 builds a BusinessRequestParam from the type, the trimmed
+ * reason (preceded by the kept items when some are left out) and the order id, and hands it to
+ * GoodsPresenter.memberOrderUpdate. On success the page closes
  * and posts BusinessEvent(4), so the type-picking page listening for it closes too.
  */
 package com.evlavik.hsyp.view.customer
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -36,7 +39,11 @@
 class CustomerTHConfirmFragment : BaseMvpFragment<GoodsPresenter>(), GoodsContract.View,View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
     private var curId: Int = 0
     private var exitTime :Long= 0
-    private  var index:Int=0
+    /**
+     * Positions in data that the buyer has left out of the request. Empty means that the request
+     * covers every item, which is the state the page opens in.
+     */
+    private val skippedPositions = hashSetOf<Int>()
     /**
      * The request type sent on submit. It is replaced from the arguments, where a missing key
      * gives 0, and 5 selects the return-goods wording.
@@ -52,6 +59,10 @@
         override fun convert(helper: BaseViewHolder?, item: BusinessOrderItemResponseParam) {
             helper?.setText(R.id.tv,item?.goodsname)?.setText(R.id.tv2,"¥"+item.showGoodsprice)?.setText(R.id.tv4,"x "+item?.num)
             GlideUtils.concerImg(helper?.getView(R.id.iv),item.goodsimgurlFull)
+            // The fade goes on the child views, because the change animation of the list resets
+            // the alpha of the row itself.
+            val alpha = if (helper?.getLayoutPosition() in skippedPositions) SKIPPED_ALPHA else 1f
+            helper?.setAlpha(R.id.iv,alpha)?.setAlpha(R.id.tv,alpha)?.setAlpha(R.id.tv2,alpha)?.setAlpha(R.id.tv4,alpha)
             // In this adapter library, setGone(id, true) leaves the view visible, so the tip
             // appears only on the first row.
             if(helper?.getLayoutPosition() == 0){
@@ -61,13 +72,24 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SKIPPED)?.let {
+            skippedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SKIPPED, ArrayList(skippedPositions))
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_customer_th_confirm
     }
     override fun initViewsAndEvents() {
         orderInfo = bundle.getSerializable("info") as BusinessOrderInfoResponseParam
         type = bundle.getInt("type")
-        title_tv_message.setText("退换商品")
         mPresenter =  GoodsPresenter()
         mPresenter.attachView(this)
         if(type == 5){
@@ -75,6 +97,11 @@
             et2.setHint("请输入退货原因")
         }
         data.addAll(orderInfo.orderDetailList)
+        refreshTitle()
+        // 只有一件商品时无需选择
+        if(data.size > 1){
+            showToast("点击商品可选择是否退换")
+        }
         adapter.setOnItemClickListener(this)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
@@ -82,13 +109,35 @@
         tv9.setOnClickListener(this)
     }
 
+    /**
+     * Leaves the tapped item out of the request, or puts it back if it was left out. The last
+     * remaining item cannot be left out.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-    }
-
-
-    private fun refresh(curIndex: Int) {
-
-        index = curIndex
+        if (position !in data.indices) {
+            return
+        }
+        if (!skippedPositions.remove(position)) {
+            if (skippedPositions.size >= data.size - 1) {
+                showToast("请至少保留一件商品")
+                return
+            }
+            skippedPositions.add(position)
+        }
+        adapter?.notifyItemChanged(position)
+        refreshTitle()
+    }
+
+    /**
+     * Shows the plain title while every item is kept, and adds kept/total once some are left out.
+     */
+    private fun refreshTitle() {
+        if (skippedPositions.isEmpty()) {
+            title_tv_message.setText("退换商品")
+        } else {
+            val kept = data.size - skippedPositions.size
+            title_tv_message.setText("退换商品（$kept/${data.size}）")
+        }
     }
 
     override fun onSuccess(type: Int) {
@@ -131,7 +180,7 @@
                 param.type=type.toString()
                 param.thkdname=""
                 param.thkdcode=""
-                param.tkinfo = et2.text.toString().trim()
+                param.tkinfo = buildRequestInfo()
                 param.kdcode=""
                 param.kdname=""
                 param.id=orderInfo.id
@@ -140,7 +189,26 @@
         }
     }
 
+    /**
+     * The text sent as tkinfo. It is the trimmed reason alone while every item is kept. Otherwise
+     * a line naming the kept items, as their rows show them, comes before the reason.
+     */
+    private fun buildRequestInfo(): String {
+        val reason = et2.text.toString().trim()
+        if (skippedPositions.isEmpty()) {
+            return reason
+        }
+        val label = if (type == 5) "退货商品：" else "退换商品："
+        val goods = data.filterIndexed { position, _ -> position !in skippedPositions }
+                .joinToString("；") { "${it.goodsname} ¥${it.showGoodsprice} x ${it.num}" }
+        // 未填写原因时去掉末尾换行
+        return (label + goods + "\n" + reason).trim()
+    }
+
     companion object {
+        private const val KEY_SKIPPED = "skippedPositions"
+        private const val SKIPPED_ALPHA = 0.4f
+
         fun newInstance(): CustomerTHConfirmFragment {
             return CustomerTHConfirmFragment()
 
